The chat input stops at 500 characters, but the user learns this only when the text overflows. At that point characters are already deleted and the error appears. The screen that owns the box should be able to show a countdown as the limit gets close.

Let it opt in to hearing how many characters still fit once 50 or fewer are left, with that starting point adjustable. It should hear only about changes, and should also learn when the countdown is no longer needed. Screens that do not opt in must behave exactly as they do today.

Today afterTextChanged treats the limit as a single threshold. If s.length is greater than 500, it deletes the overflow just before the cursor and sets text.error from R.string.input_limit. Otherwise it sets text.error to null. There is no state in between, so a box with 499 characters looks the same as a box with 3. The first signal a user gets arrives together with the loss of the characters that did not fit.

The watcher is the right place to produce the warning, because it already holds the limit and sees every text change after it has happened. If the screen did its own counting in a second watcher, it would have to repeat the number 500, and the two could drift apart. It would also have to cope with seeing the text before or after the trim, depending on the order of registration. I therefore want the watcher to report the count and the screen to decide how to draw it.

I make this an optional constructor callback, onRemainingChanged, instead of having the watcher draw something itself. The watcher could reuse text.error for a warning, but that would make an ordinary long message look like a mistake and would need new wording. TimelineBottomChatComponent creates the watcher with two arguments, so both new parameters get defaults and that call keeps compiling. With the callback left out, the only extra work is a subtraction, two comparisons and sometimes a field assignment and a null check.

The callback takes an Int? value. A number is how many characters still fit, and null means that the countdown is over and a counter can be hidden. Without the null, a screen that had shown "3 left" would never learn that the box was cleared after sending, unless the watcher reported every count from 500 down. The starting point is a parameter, countdownFrom, with a default of 50, because when a counter appears is a layout decision. The limit itself is not a layout decision, and R.string.input_limit probably mentions it, so 500 becomes the private constant MAX_LENGTH and cannot be set from outside.

Take a box that grows from 449 to 450 characters. Under the present lines both lengths go to the else branch, the error is null, and nothing else about the limit is announced. Under the new lines, 449 leaves 51, which is above 50, so the value is null and equals the initial lastRemaining, and there is no call. At 450 the value is 50, which differs from null, so the callback receives 50. Every further typed character lowers it by one.

Now take a paste that brings the text to 503 characters with the cursor at 100. Both before and after the change, characters 97 to 99 are deleted and the error is set. The delete matters for reporting, because Android notifies text watchers again from inside s.delete. The inner afterTextChanged sees 500 characters and reports 0, and then the outer call arrives at the same point, also with 500 characters. Comparing with lastRemaining makes the second report a no-op, so the screen hears 0 once. If the user then deletes one character, the screen hears 1.

I call the report at the very end of afterTextChanged, after the trim and after attachButton has been updated. It is therefore never given a length above the limit, and a callback that looks at the button finds it in its new state. I store lastRemaining before invoking the callback. If the callback changes the text, the nested run then compares against the value just delivered and not against an older one.

The count uses s.length, the same measure that the limit uses. An emoji made of two UTF-16 units therefore takes two off the countdown. That may surprise someone who counts symbols, but any other measure would promise room that the trim does not grant. Unusual values of countdownFrom need no guard: 0 reports a number only when the box is full, a negative number never reports, and 500 or more reports every length.

One limit of this design is that text already in the box when the watcher is attached is not reported until the next change. I accept that, because the constructor has no reason to call back into a screen that may still be setting itself up. The header comment should mention the countdown, and the new parameters need documentation that explains the null.

Tests should pin down that 449 characters give no call, that 450 gives 50, and that a paste past the limit gives a single 0 while still setting the error. They should also check that clearing a nearly full box gives null once, that clearing a short text gives nothing, and that a countdownFrom of 10 stays silent at 489 characters and reports 10 at 490. A last case should build the watcher with two arguments and check that the trimming, the error and the button behave as they do now.

@@ -5,6 +5,9 @@
  * to noticeSent and enables or disables attachButton to match. onTextChanged sends the typing
  * notice only when characters were inserted. It spaces notices by comparing against the
  * component's shared mLastEditingTs and then writing back to it.
+ *
+ * A host that passes onRemainingChanged is also told how many characters still fit when the text
+ * comes close to the limit, so that it can show a countdown before anything is trimmed.
  */
 package com.yy.huanju.imchat.component
 
@@ -22,21 +25,33 @@
 import sg.bigo.arch.mvvm.emitValue
 import sg.bigo.log.XLog
 
+/**
+ * @param countdownFrom the number of characters left at which the countdown starts.
+ * @param onRemainingChanged called with the number of characters that still fit, or with null when
+ * more than [countdownFrom] fit again and a counter can be hidden. It is called only when this
+ * value changes. Text that is in the box before the watcher is attached is not reported until the
+ * next change.
+ */
 class InputTextWatcher(
     val text: PasteEmojiEditText,
     val component: TimelineBottomChatComponent,
+    private val countdownFrom: Int = 50,
+    private val onRemainingChanged: ((Int?) -> Unit)? = null,
 ) : TextWatcher {
+
+    // The value last reported to onRemainingChanged. Null means that no countdown is running.
+    private var lastRemaining: Int? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (s.length > 500) {
+        if (s.length > MAX_LENGTH) {
             val index = text.selectionEnd
             // Removes the overflow just before the cursor. With 503 characters and the cursor at
             // 100, characters 97 to 99 are deleted, leaving 500.
-            s.delete(index - (s.length - 500), index)
+            s.delete(index - (s.length - MAX_LENGTH), index)
             text.error = uunnka_2.uuhiwl(R.string.input_limit)
         } else {
             text.error = null
@@ -49,6 +64,8 @@
             component.imInputFieldViewModel.noticeSent.emitValue(true)
             component.binding.attachButton.setEnabled(true)
         }
+        // Runs last, so the length is the one left after any trimming.
+        reportRemaining(s.length)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,4 +104,23 @@
             }
         }
     }
+
+    private fun reportRemaining(length: Int) {
+        val left = MAX_LENGTH - length
+        val remaining = if (left <= countdownFrom) left else null
+        // Trimming the overflow runs afterTextChanged again from inside the delete, so the same
+        // value arrives twice after a trim. Only the first one is reported.
+        if (remaining == lastRemaining) {
+            return
+        }
+        // Stored before the call, so that a callback that changes the text is compared against the
+        // value it has just received.
+        lastRemaining = remaining
+        onRemainingChanged?.invoke(remaining)
+    }
+
+    companion object {
+        // Counted in UTF-16 units, as Editable.length does.
+        private const val MAX_LENGTH = 500
+    }
 }
